On the after-sale list, the copy button only yields the order number. Anyone who has to pass a case on, for instance to customer service, must retype the goods, amounts, names and progress by hand, which is slow and error-prone. A long press on the same button should copy a readable multi-line summary of the record, matching what the row shows, including the admin remark when the row displays one, and confirm it with a short toast. A normal tap keeps copying just the order number. A record whose apply state is unknown should show a blank state, not a leftover one.

The copy button does one thing today. Its click handler fetches the clipboard service from the application context, stores item.getOrder_code() as plain text and shows the toast 订单号已复制到粘贴板. All the other text the row shows, from the goods name and specification to the price, the total, the nickname and the recipient, goes only into text views. A user who wants to hand over a case therefore gets one field out of about ten.

The natural home for the fuller copy is a long press on the same button. The gesture is free on that view as far as this handler goes, it needs no new view in the row layout, and it keeps the quick tap exactly as useful as it is. A second button would mean a layout change, and replacing the tap's content would break anyone who pastes the bare number into a search box.

The long press has to consume the event. If onLongClick returned false, the framework would go on to deliver the ordinary click on release, the order number would overwrite the summary, and the user would see two toasts. Returning true avoids that. One consequence deserves to be plain: a slow press on the button currently ends as a click and copies the number, and from now on it copies the summary instead. That is the requested behaviour, but it is a visible difference.

The summary should read like the row. The captions 订单编号：, 合计：¥, 微信昵称： and 收件人： are inline literals in the setText chain, and repeating them in a second method invites drift as soon as someone rewords one. I lift those four into private constants used by both. The captions that only the summary needs, such as 商品： and 规格：, stay as literals where the summary is assembled, because nothing shares them.

The state label is the awkward part. The switch on item.getApply_state() writes straight into order_delete in each case, so the label never exists as a value I can reuse. I turn it into a local, apply_state, which each case assigns and which is written to the view once after the switch. The alternative of reading the text back from order_delete would make the view the source of truth for data, and a second switch would duplicate the mapping.

That restructuring also forces a decision about states outside 0 to 4. The switch has no default branch, so for such a value order_delete is not touched at all, and a recycled view keeps whatever the previous record wrote there. With the local starting as an empty string, an unknown state now clears the text. This agrees with the rule stated for the type label, which stays empty for types other than 1 or 2, and it keeps a wrong state out of both the row and the copied text.

The remark follows the same pattern. Only state 3 with a non-empty admin remark makes remark_ll visible and fills remark_tv. I record the remark in a local inside that same condition, so the summary contains it exactly when this code shows it. Testing the condition again elsewhere would create two places that can disagree. The remark area is probably hidden before the switch for all other rows; I leave that alone.

I build the summary during binding and let the listener capture the finished string. Building it at press time would need final copies of the three locals, or the label mapping pulled into methods. The cost of building it up front is one short StringBuilder per bind, next to several string concatenations the bind already performs. It also means the copied text is what the row was bound with. If the record object were mutated without a rebind, the summary would match the screen and not the newer data, which is the behaviour I want here.

Optional fields need care. Passing a null specification to setText on a view just leaves it blank, but appending null to a StringBuilder yields the word null. A small helper, appendLine, therefore skips a line whose value is empty, and it serves the type, state, remark, goods name, specification, nickname and recipient. The order code, unit price, quantity and total are always written, using the same string conversion as the row's concatenation, so amounts carry no different formatting.

Take a record with order code A1001, a type label of 仅退款, state 3, remark 包装已拆, goods 水杯, an empty specification, price 12.50, quantity 2, total 25.00, nickname 小明 and recipient 李明, the amounts being strings. Today any press on the button puts A1001 on the clipboard. Afterwards a tap still gives A1001, while a long press gives ten lines less one: 订单编号：A1001, 售后类型：仅退款, 售后状态：已拒绝, 备注：包装已拆, 商品：水杯, 单价：¥12.50 X2, 合计：¥25.00, 微信昵称：小明 and 收件人：李明. The specification line is simply absent.

For a second case, take state 7 bound into a view that last showed 已完成. Under the present switch no case matches and the view still says 已完成. Under the new code apply_state remains empty, the view becomes blank, and the summary carries no 售后状态 line at all.

The clipboard code now has two callers, so I move it into copyToClipboard, which takes the text and the toast message. It keeps the application context, the clip label "text" and the order of setting the clip before showing the toast. The tap passes the same order code and the same message as before, and the long press passes the summary with 售后信息已复制到粘贴板.

Nothing a caller uses has to move. MySaleAfterFragment constructs the adapter with getActivity() and registers an IOnclickListener through setiOnclickListener, and the constructor, the setter and the interface keep their signatures. All additions are private. The class description does need updating, since it says the copy button puts only the order code on the clipboard.

Tests should pin the tap first: the clipboard holds only the order code and the original toast appears. Then a long press should produce the expected lines in order, report the event as consumed, and leave the summary on the clipboard after release. Further cases are a remark present under state 2, which must not appear in the text, an empty or null specification, which must produce neither a line nor the word null, and an unknown state bound after a known one, which must leave the state view blank.

@@ -1,8 +1,9 @@
 /*
  * Binds each AfterSale record into the my_sale_after_item row layout through the pull-to-refresh
  * quick-adapter base class, which calls convert with a row's holder and its item. Each bind wires
- * a copy button that puts the order code on the system clipboard, maps the numeric apply type and
- * apply state to display labels, loads the goods image and fills the text fields. A row tap is
+ * a copy button that puts the order code on the system clipboard on a tap and a text summary of
+ * the record on a long press, maps the numeric apply type and apply state to display labels,
+ * loads the goods image and fills the text fields. A row tap is
  * forwarded as the holder's current adapter position to the listener given to setiOnclickListener,
  * but only if that listener was already set when the row was bound.
  */
@@ -29,6 +30,12 @@
 
 public class MySaleAfterAdapter extends BaseRefreshQuickAdapter<AfterSale, BaseViewHolder> {
 
+    // Captions shared by the row and the copied summary, so that both read the same.
+    private static final String LABEL_ORDER_CODE = "订单编号：";
+    private static final String LABEL_TOTAL = "合计：¥";
+    private static final String LABEL_MEMBER_NAME = "微信昵称：";
+    private static final String LABEL_FULL_NAME = "收件人：";
+
     private Context context;
     private IOnclickListener iOnclickListener;
 
@@ -38,17 +45,36 @@
         this.context = context;
     }
 
+    // Plain-text form of a row, one field per line, in the wording the row itself uses.
+    private String buildSummary(AfterSale item, String order_state, String apply_state, CharSequence admin_remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(LABEL_ORDER_CODE).append(item.getOrder_code());
+        appendLine(summary, "售后类型：", order_state);
+        appendLine(summary, "售后状态：", apply_state);
+        appendLine(summary, "备注：", admin_remark);
+        appendLine(summary, "商品：", item.getGoods_name());
+        appendLine(summary, "规格：", item.getGoods_spec());
+        summary.append("\n单价：¥").append(item.getGoods_price()).append(" X").append(item.getGoods_num());
+        summary.append("\n").append(LABEL_TOTAL).append(item.getGoods_total());
+        appendLine(summary, LABEL_MEMBER_NAME, item.getMember_name());
+        appendLine(summary, LABEL_FULL_NAME, item.getFull_name());
+        return summary.toString();
+    }
+
+    // Leaves the line out when there is no value, so the text never carries a bare caption.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AfterSale item) {
         //订单复制
         helper.getView(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is taken from the application context held by
-                // AppDataUtils, not from the adapter's own context field.
-                ClipboardManager cbm = (ClipboardManager) AppDataUtils.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cbm.setPrimaryClip(ClipData.newPlainText("text", item.getOrder_code()));
-                ToastUtils.showShortToast("订单号已复制到粘贴板");
+                copyToClipboard(item.getOrder_code(), "订单号已复制到粘贴板");
             }
         });
         // Stays empty for apply types other than 1 or 2, so a recycled row gets a blank label
@@ -70,15 +96,15 @@
         // setText returns the holder, so the calls chain; values are appended by plain string
         // concatenation with no number formatting.
         helper
-                .setText(R.id.order_code, "订单编号：" + item.getOrder_code())
+                .setText(R.id.order_code, LABEL_ORDER_CODE + item.getOrder_code())
                 .setText(R.id.order_state, order_state)
                 .setText(R.id.order_title, item.getGoods_name())
                 .setText(R.id.order_specification, item.getGoods_spec())
                 .setText(R.id.order_price, "¥" + item.getGoods_price())
                 .setText(R.id.order_num, "X" + item.getGoods_num())
-                .setText(R.id.price_tv, "合计：¥" + item.getGoods_total())
-                .setText(R.id.member_name, "微信昵称：" + item.getMember_name())
-                .setText(R.id.full_name, "收件人：" + item.getFull_name());
+                .setText(R.id.price_tv, LABEL_TOTAL + item.getGoods_total())
+                .setText(R.id.member_name, LABEL_MEMBER_NAME + item.getMember_name())
+                .setText(R.id.full_name, LABEL_FULL_NAME + item.getFull_name());
 
         LinearLayout itemFl = helper.getView(R.id.item_ll);
         // The listener is checked at bind time, so rows bound before setiOnclickListener is called
@@ -102,27 +128,43 @@
         /*
          * 订单状态 0已取消 1处理中 2已同意 3已拒绝 4已完成
          * */
+        // Both stay empty unless a case below sets them, so an unknown state shows as blank.
+        String apply_state = "";
+        CharSequence admin_remark = "";
         switch (item.getApply_state()) {
             case 0:
-                order_delete.setText("已取消");
+                apply_state = "已取消";
                 break;
             case 1:
-                order_delete.setText("处理中");
+                apply_state = "处理中";
                 break;
             case 2:
-                order_delete.setText("已同意");
+                apply_state = "已同意";
                 break;
             case 3:
-                order_delete.setText("已拒绝");
+                apply_state = "已拒绝";
                 if (!TextUtils.isEmpty(item.getAdmin_remark())) {
+                    admin_remark = item.getAdmin_remark();
                     remark_ll.setVisibility(View.VISIBLE);
-                    remark_tv.setText(item.getAdmin_remark());
+                    remark_tv.setText(admin_remark);
                 }
                 break;
             case 4:
-                order_delete.setText("已完成");
+                apply_state = "已完成";
                 break;
         }
+        order_delete.setText(apply_state);
+
+        //长按复制售后信息
+        final String summary = buildSummary(item, order_state, apply_state, admin_remark);
+        helper.getView(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary, "售后信息已复制到粘贴板");
+                // Consumed, so that releasing the button does not also copy the order code.
+                return true;
+            }
+        });
     }
 
     public interface IOnclickListener {
@@ -134,4 +176,12 @@
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
     }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // The clipboard service is taken from the application context held by
+        // AppDataUtils, not from the adapter's own context field.
+        ClipboardManager cbm = (ClipboardManager) AppDataUtils.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showShortToast(message);
+    }
 }
